The historical stand records screen asks the device for its records only once, when it opens. If the user leaves it in the background or moves to another screen and comes back later, it still shows the old list, and if the first request failed it stays empty until it is closed and reopened. Coming back should bring the list up to date for the device it was opened for, and try again if nothing has loaded yet. A list less than a minute old should be left alone, and a late answer to an earlier request must never replace newer records.

Today the whole loading of this screen sits in initView. It takes the main device's bean, builds one KStandResponseBean from the current time, the Details date type and the device MAC, and passes it to getActivityData together with kObserver. Those lines contain the only request, so its time stamp is fixed at the moment the screen is set up. An instance that lives on behind another screen has nothing there that asks again, and what the user finds on return is what the device answered at the start.

The same cause explains the empty list after a failure. The onError of kObserver does nothing but call super, so whatever the base observer does with an error, nothing here sends a second request. The pop-up that leads here starts the screen by class alone, with no arguments, so closing it and entering again is the way to get a new request. Coming back to the living instance ought to do as well.

The lifecycle hook matters. onResume and onStart also run on the first opening, so either would double the request that initView makes, unless a flag tells the first pass apart. onRestart is called by the platform only when a stopped activity is about to be shown again, which is exactly the case I want. I leave the first load with initView and let onRestart handle the return. A dialog that merely pauses the activity triggers nothing, which suits me, since the user has not left the list. I assume the base class runs initView during creation, so that adapter and deviceBean are set before any restart; that is probably so, but it should be checked.

Reloading on every return would be too eager. A row tap opens the details of one record, and someone going through several records returns to the list every few seconds. Each return would put a request to the device and replace the rows while the user is choosing the next one. So I keep the time stamp of the request whose records are shown and skip the reload while that is less than one minute away from now. The stamp is taken over only when an answer arrives, never when a request is sent. After a failure it is therefore still 0, or still the stamp of the older list, and it does not make the failed attempt look fresh.

Once there can be more than one request, their answers can cross. If the user leaves before the first answer is in and returns, a second request goes out while the first is still open, and the slower first answer could land last. I number the requests and let an answer through unless records of a higher-numbered request are already shown. I prefer this to accepting only the latest request: if the second one fails, a late first answer is still better than an empty list. Repeated answers to one request carry the same number and still reach the adapter, as they do now. Comparing time stamps instead would go wrong when the clock is set back between two requests.

For this the observer has to know which request it belongs to, so the single kObserver field becomes a small inner class, created per request with its number and time. That also avoids subscribing one observer object repeatedly, which Rx observers commonly do not support. The onError override only forwards to super, so leaving it out of the class changes nothing. Whether the binder manager copes with two open activity requests at once is something I still have to check.

Two details follow. The request in initView currently goes out before the adapter is created, so an answer delivered immediately would call setDetailsBeans on null; I send it after the adapter is attached. And I do not look up the main device again on return. The rows and the MAC handed to the details screen must belong together, so the instance stays with the deviceBean it took at the start.

Take a screen opened at 10:00:00 whose records arrive. On a return at 10:00:40 the present code does nothing, and the new code does nothing either, because 40000 ms is below 60000. On a return at 10:20:00 the present code still shows the list stamped 10:00:00, while the new code sees 1200000 ms and sends a request stamped 10:20:00. If the first request failed, the return at 10:00:40 compares against 0 and requests at once. I take the absolute difference, so a clock set back by an hour also leads to a reload instead of blocking it for an hour.

A test should pin down the number of requests: one after opening, still one after a restart within the minute, two after a restart at exactly 60000 ms, and two after a failed first request followed by an early restart. It should also deliver answers out of order, second then first, and check that the adapter keeps the second list, then in order, and check that both are passed on. Finally, the MAC in the second request should equal the one in the first even if the main device has changed in between.

@@ -1,8 +1,9 @@
 /*
  * Lists historical stand records for the main device and opens a detail screen for the record the
  * user taps. initView takes the main device's bean and issues a request of type Details stamped
- * with the current time. kObserver then hands the detail beans from the response to the list
- * adapter. Tapping a row starts ActivityStandDetailsInfoActivity with the chosen total bean and
+ * with the current time. onRestart issues another one when the shown records are out of date.
+ * RecordsObserver hands the detail beans from the response to the list adapter.
+ * Tapping a row starts ActivityStandDetailsInfoActivity with the chosen total bean and
  * the device MAC.
  */
 package com.lanrevex.fashion.activity.activity.stand;
@@ -26,6 +27,11 @@
 public class ActivityStandDetailsActivity extends BaseFragmentActivity<ActivityActivityStandDetailsBinding, ActivityStandDetailsModel> {
 
     /**
+     * Records younger than this are not requested again when the user returns to the screen.
+     */
+    private static final long MAX_RECORDS_AGE_MILLIS = 60 * 1000L;
+
+    /**
      * Replaced in initView by the main device's bean. The default instance only keeps the field
      * non-null until then.
      */
@@ -35,21 +41,37 @@
 
     private KStandResponseBean responseBean;
 
+    // Requests are numbered from 1. shownRequest and shownTime belong to the request whose records
+    // are in the list and stay 0 until the first response arrives.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+    private long shownTime = 0;
+
     /**
-     * Pushes each response's detail list into the adapter. Errors go only to the base observer.
+     * Pushes the detail list of each response to one request into the adapter, unless records of
+     * a later request are already shown. Errors go only to the base observer.
      */
-    private final KObserver<KStandResponseBean> kObserver = new KObserver<KStandResponseBean>() {
+    private class RecordsObserver extends KObserver<KStandResponseBean> {
+        private final int request;
+        private final long requestTime;
+
+        RecordsObserver(int request, long requestTime) {
+            this.request = request;
+            this.requestTime = requestTime;
+        }
+
         @Override
         public void onNext(KStandResponseBean objectKResponseBean) {
             super.onNext(objectKResponseBean);
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            shownTime = requestTime;
             adapter.setDetailsBeans(objectKResponseBean.getDetailsBeans());
         }
+    }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
     @Override
     public ActivityActivityStandDetailsBinding initBinding() {
         return ActivityActivityStandDetailsBinding.inflate(LayoutInflater.from(this));
@@ -64,12 +86,9 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
-        // The MAC of this device is bound into the request below and is also passed on when a row
-        // is tapped.
+        // The MAC of this device is bound into every request of this screen and is also passed on
+        // when a row is tapped.
         deviceBean = KBinderManager.getInstance().getMainDevice().getDeviceBean();
-        // The request pairs the current time with the Details date type and the device MAC.
-        responseBean = new KStandResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(),KActivityDateType.Details),deviceBean.getMac());
-        KBinderManager.getInstance().getActivityData(responseBean,kObserver);
         // The click callback receives the tapped row's total bean.
         adapter = new ActivityStandAdapter(this, kStandTotalBean -> {
             // The bean goes first and the MAC second. The target screen reads one KStandTotalBean
@@ -81,5 +100,26 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        requestRecords();
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The absolute value also reloads after the clock has been set back.
+        if (Math.abs(SystemUtils.currentTimeMillis() - shownTime) >= MAX_RECORDS_AGE_MILLIS) {
+            requestRecords();
+        }
+    }
+
+    private void requestRecords() {
+        long requestTime = SystemUtils.currentTimeMillis();
+        sentRequest++;
+        // The request pairs the current time with the Details date type and the device MAC.
+        responseBean = new KStandResponseBean(new KActivityRequestBean(requestTime,KActivityDateType.Details),deviceBean.getMac());
+        KBinderManager.getInstance().getActivityData(responseBean,new RecordsObserver(sentRequest, requestTime));
     }
 }
